The duplicate-notification guard in the FCM service has several weak spots. A pair is marked as seen before anything is posted, so if posting fails, a retry of the same message within 90 seconds is silently swallowed. Once more than 60 pairs are stored, the whole store is wiped, including the pair just added, so repeats start showing again. The check and the update are separate, unsynchronised steps on a shared static map.

The guard should block only pairs that were actually shown. It should forget expired or oldest entries one at a time, and it should be safe under concurrent delivery.

Today showNotification guards against duplicate popups with a static HashMap, SEEN_NOTIF, keyed by the title and body joined with a pipe. On each call it reads the last timestamp for that key. If the key was seen less than SEEN_WINDOW_MS (90 seconds) ago, it returns without posting or playing a sound. Otherwise it stores the current time under the key and, if the map has grown past 60 entries, clears it completely. Only after all that does it fetch the NotificationManager, rebuild the channels and post.

The first flaw is ordering. The key is recorded before the code knows whether anything will be shown. If getSystemService returns null, showNotification returns right after the guard has already stored the key. If building or posting the notification throws, the catch swallows it, and the key stays stored as well. In both cases the user saw nothing, but an identical message arriving within the next 90 seconds is treated as a duplicate and dropped. The guard is meant to stop a second popup, and here it stops the first visible one.

The second flaw is the cleanup. When the map holds more than 60 keys it is emptied wholesale, and the key that was just put is emptied with it. Take 61 distinct messages inside 90 seconds. The 61st put brings the size to 61, which is more than 60, so everything is cleared. If message number five is then delivered again a few seconds later, SEEN_NOTIF.get returns null and the duplicate pops up with sound. The map is also never pruned of expired entries. So a slow trickle of distinct messages over hours still reaches the limit and triggers the same wipe, even though almost none of the stored entries could block anything any more.

The third flaw is that the read and the write are two separate operations on a plain HashMap shared by every call. The service normally receives messages one after another, so this is probably rare in practice. But nothing in this class enforces it, and two deliveries of the same pair racing through get and put would both pass.

I want one coherent rework of the anti-dup mechanism rather than scattered patches. The store becomes a LinkedHashMap, so insertion order tells me which claim is oldest. All access goes through small static synchronized helpers, so the class lock serialises every read and write. Checking and recording become a single step, claimSeen(key, now). Inside the lock it prunes expired keys, answers false if the key is still within the window, and otherwise records the key and returns true. Because the check and the record happen under one lock, two racing deliveries of the same pair cannot both get true.

To fix the ordering problem I considered simply moving the put to after manager.notify. That would leave the check and the record far apart, with the whole build and post in between, and would reopen the race. The claim-then-release pattern keeps atomicity and still honours failure. showNotification claims first. It tracks a posted flag that becomes true right after manager.notify returns, and a finally block calls releaseSeen(key, now) when posted is still false. The finally covers the early return on a null manager as well as any exception caught by the existing empty catch. releaseSeen removes the key only if its stored time still equals the time of this claim. If a later call re-claimed the key in the meantime, its claim survives.

I set posted to true after notify and before Pf10NotifChannel26.playIfSilent. If playing the sound fails, the notification is already on screen, so the claim should stand. That matches today's behaviour for that case, where the key also stays recorded.

For eviction I replace the wholesale clear with two steps inside claimSeen. First, pruneExpired walks the entries and removes any whose age is at least SEEN_WINDOW_MS, using the same comparison in reverse. After pruning, a key that is still present is therefore within the window. I keep the explicit window check anyway, so a clock that jumps backwards behaves exactly as before: a negative age counts as within the window. Second, after the new key is put, evictOldest removes from the front of the insertion order while the size exceeds SEEN_MAX, which keeps the existing limit of 60. Before the put, claimSeen removes the key, so a re-claimed key moves to the end. The just-claimed key is therefore always last and is never evicted. That fixes the case where the fresh key was wiped together with everything else.

With the same 61 distinct pairs inside 90 seconds, the new code evicts only pair number one when the 61st is claimed. A repeat of pair number five a few seconds later finds its entry and is dropped. A repeat of pair number one would be shown. I accept that, because it only happens under a burst larger than the cap, and it is far narrower than losing all 61. For the null-manager example, the first delivery is claimed, nothing is posted, and the claim is released. A retry ten seconds later claims again and is shown, where today it would be dropped.

The old guard was wrapped in a try with an ignored catch, so any failure inside it let the message through. claimSeen keeps that fail-open choice: its own catch returns true, so a broken store never hides notifications. The key is built once by dupKey with the same null handling as before. A null title with body "B" still gives "|B", and "A" with "B" still gives "A|B". The notification id now reuses key.hashCode() instead of rebuilding the identical string, so ids do not change, and an identical pair still replaces its earlier notification rather than stacking.

Several things stay as they are: the window length, the 60-entry limit, the fact that a suppressed repeat skips both notification and sound, the fact that a suppressed repeat does not refresh the timestamp, the channel handling and the intent selection. The key and now move out of the old try so the finally block can reach them. The imports change from HashMap to LinkedHashMap, Iterator and Map.

The header comment at the top of the file says pairs "seen" within 90 seconds are dropped. That now needs to say "posted", and it should mention the release on failure and the synchronized map. The comment on the null-manager return gets a note that the claim is released there. The comment on the map declaration explains the ordering and locking.

A test should keep asserting that the same title and body delivered twice produce one notification, and that a different pair still shows. It should also deliver 61 distinct messages and then repeat a recent one, expecting no new notification, whereas today the repeat appears. The release path is harder to drive through Robolectric, so the claim and release helpers may be worth exercising more directly. Claim a key, release it with the same time, and claim again: that should succeed. Releasing with a stale time should leave a newer claim in place.

@@ -3,7 +3,8 @@
  * plays a sound through Pf10NotifChannel26.playIfSilent instead of through a channel.
  * onMessageReceived reads title and body from the notification part, lets data keys override them,
  * reads the link from data, and hands all three to showNotification. showNotification first drops
- * any title|body pair seen within 90 seconds, using a static map shared by all calls. It then
+ * any title|body pair already posted within 90 seconds, using a synchronized static map shared by
+ * all calls; a pair whose post fails is released again so a retry can show it. It then
  * recreates silent channels on API 26+ and posts the notification on channel pf10sound_v2.
  * onNewToken stores the token in the "pf10" preferences under "fcm".
  */
@@ -20,7 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * GALLARA FCM
@@ -33,7 +36,13 @@
     private static final String CH = "pf10sound_v3";
     
     // ===== Anti-Dup (schützt vor seltenen Doppel-Popups) =====
-    private static final HashMap<String, Long> SEEN_NOTIF = new HashMap<>();
+    /**
+     * Keys in the order they were claimed, oldest first, so the oldest can be evicted when the
+     * map is full. Every access goes through the static synchronized helpers below.
+     */
+    private static final LinkedHashMap<String, Long> SEEN_NOTIF = new LinkedHashMap<>();
+    /** At most this many keys are kept; beyond it the oldest claims are dropped one by one. */
+    private static final int SEEN_MAX = 60;
     /**
      * A repeat is blocked only inside this window: a pair seen at t=0 is dropped at t=60s but
      * shown again at t=95s.
@@ -91,36 +100,25 @@
         Pf10NotifChannels.ensure(this);
 
         // ===== Anti-Dup Check (title|body) =====
-        try {
-            // Null becomes an empty string before joining, so title "A" with body "B" gives key
-            // "A|B", and a null title with body "B" gives "|B".
-            String key = (title==null?"":title) + "|" + (body==null?"":body);
-            long now = System.currentTimeMillis();
-            Long lastSeen = SEEN_NOTIF.get(key);
-
-            // Only a key seen less than SEEN_WINDOW_MS ago suppresses the message, and it then
-            // skips both the notification and the sound.
-            if (lastSeen != null && (now - lastSeen) < SEEN_WINDOW_MS) {
-                // Exakte Doublette innerhalb kurzer Zeit -> nicht erneut anzeigen/pingen
-                return;
-            }
-
-            // The timestamp is refreshed only when a message is shown, so suppressed repeats do
-            // not extend the window.
-            SEEN_NOTIF.put(key, now);
-
-            // Aufräumen: wenn zu viele Keys
-            if (SEEN_NOTIF.size() > 60) {
-                // Once more than 60 keys are stored, the whole map is emptied, including the key
-                // just added, so its next repeat is shown again.
-                SEEN_NOTIF.clear();
-            }
-        } catch (Exception ignored) {}
+        String key = dupKey(title, body);
+        long now = System.currentTimeMillis();
+
+        // Checking and recording happen in one synchronized step, so two deliveries of the same
+        // pair cannot both pass. A key claimed less than SEEN_WINDOW_MS ago suppresses the
+        // message, and it then skips both the notification and the sound. Suppressed repeats do
+        // not refresh the timestamp, so they do not extend the window.
+        if (!claimSeen(key, now)) {
+            // Exakte Doublette innerhalb kurzer Zeit -> nicht erneut anzeigen/pingen
+            return;
+        }
         // ===== /Anti-Dup Check =====
 
+        // Set once the notification is posted; while it stays false the claim is released below.
+        boolean posted = false;
         try {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Without a manager nothing is posted and no sound plays.
+            // Without a manager nothing is posted and no sound plays; the finally block then
+            // releases the claim so a retry is not treated as a duplicate.
             if (manager == null) return;
 
             // On API 26+ channels pf10sound_v1 to v4 are deleted, then v5, v1, v4 and v2 are
@@ -180,14 +178,85 @@
                    .setAutoCancel(true);
                    // KEIN setSound hier — playIfSilent() übernimmt den Ton
 
-            int id = ((title==null?"":title) + "|" + (body==null?"":body)).hashCode();
+            int id = key.hashCode();
             // The id is the hash of the same title|body key, so an identical pair replaces its
             // earlier notification instead of stacking.
             manager.notify(id, builder.build());
+            // From here on the claim stands, even if playing the sound fails.
+            posted = true;
 
             // Ton selbst abspielen (MP3, sonst Beep)
             Pf10NotifChannel26.playIfSilent(this);
+        } catch (Exception ignored) {
+        } finally {
+            // A pair that never reached the notification manager must not block a retry.
+            if (!posted) releaseSeen(key, now);
+        }
+    }
+
+    /**
+     * Builds the anti-dup key. Null becomes an empty string before joining, so title "A" with
+     * body "B" gives "A|B", and a null title with body "B" gives "|B".
+     */
+    private static String dupKey(String title, String body) {
+        return (title==null?"":title) + "|" + (body==null?"":body);
+    }
+
+    /**
+     * Returns false if the key was claimed less than SEEN_WINDOW_MS ago. Otherwise records the key
+     * with the given time and returns true. Expired keys are pruned first, and if more than
+     * SEEN_MAX keys remain, the oldest claims are evicted; the key just claimed is never evicted.
+     */
+    private static synchronized boolean claimSeen(String key, long now) {
+        try {
+            pruneExpired(now);
+
+            Long lastSeen = SEEN_NOTIF.get(key);
+            if (lastSeen != null && (now - lastSeen) < SEEN_WINDOW_MS) {
+                return false;
+            }
+
+            // Remove first so a re-claimed key moves to the end of the insertion order.
+            SEEN_NOTIF.remove(key);
+            SEEN_NOTIF.put(key, now);
+
+            // Aufräumen: wenn zu viele Keys, nur die ältesten entfernen
+            evictOldest();
+            return true;
+        } catch (Exception ignored) {
+            // Bei Fehlern lieber anzeigen als verschlucken
+            return true;
+        }
+    }
+
+    /** Undoes a claim made at the given time, unless the key has been claimed again since. */
+    private static synchronized void releaseSeen(String key, long claimedAt) {
+        try {
+            Long current = SEEN_NOTIF.get(key);
+            if (current != null && current == claimedAt) {
+                SEEN_NOTIF.remove(key);
+            }
         } catch (Exception ignored) {}
+    }
+
+    /** Drops every key whose claim is SEEN_WINDOW_MS or older. Called only under the class lock. */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = SEEN_NOTIF.entrySet().iterator();
+        while (it.hasNext()) {
+            Long seen = it.next().getValue();
+            if (seen == null || (now - seen) >= SEEN_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes the oldest claims until at most SEEN_MAX remain. Called only under the class lock. */
+    private static void evictOldest() {
+        Iterator<String> it = SEEN_NOTIF.keySet().iterator();
+        while (SEEN_NOTIF.size() > SEEN_MAX && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
